The circle's outline is always 10 pixels thick, so it looks heavy on small views and thin on large or dense screens. Let code that holds the view read and change the outline thickness at runtime, with views that never set it looking as they do now.

The drawing code passes the literal 10 to the paint's setStrokeWidth each time the circle is drawn. Canvas stroke widths are in pixels, so the ring keeps the same raw thickness whatever the size of the view or the density of the screen. Nothing outside can influence it: even if someone got hold of the paint and changed its width, the next draw would put 10 back. The thickness needs to be state of the view, in the same way the colour already is through circleColor.

I keep the width in a float field that starts at 10, have the draw code read that field, and add a getter and a setter. The setter calls invalidate, because without it a new value would only appear when something else happened to redraw the view. A float matches what Paint accepts and lets callers pass a converted dp value without rounding. An XML attribute is the other obvious route, but it also needs a declaration in the resources and would not by itself allow changes at runtime, so I leave it out.

For a view nobody configures, the paint gets 10 today and still gets 10 afterwards, so the ring is identical. If a caller wants 24, there is no way to ask for it at present; with the setter, the field becomes 24, a redraw is requested and the paint receives 24. The dashboard bindings only look the view up by id or take it as a parameter, so they are unaffected.

Two edges deserve a mention in the method comment. A stroke straddles the circle's radius, so half of it lies outside, and a wide ring may need extra padding to avoid being clipped. I do not shrink the radius to compensate, since that would alter the default look. A width of 0 is meaningful to Paint as a hairline, so it passes through. A test should pin the default of 10, the getter returning what was set, and the drawn paint carrying that width.

@@ -18,6 +18,10 @@
  * The color of the circle drawn by this view.
  */
     private int circleColor = Color.RED;
+    /*
+ * The width, in pixels, of the outline drawn by this view.
+ */
+    private float circleStrokeWidth = 10;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +87,29 @@
 
         // draw the circle.
         paint.setColor(circleColor);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(circleStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
+    }
+
+    /**
+     * @return currently set outline width in pixels.
+     */
+    public float getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width and updates the view. Half of the outline lies outside
+     * the circle's radius, so a wide one may need more padding to avoid clipping.
+     *
+     * @param width in pixels, 0 draws a hairline
+     */
+    public void setCircleStrokeWidth(float width) {
+        this.circleStrokeWidth = width;
+        invalidate();
     }
 
     /**
